The summary point list can only show every point it is given. With a long list, someone who already knows the street or the name of the place has to scroll until they spot it. Screens using this list should be able to narrow it by text, matching the words typed against each point's name and address, ignoring letter case, in any order. Tapping a row in a narrowed list must still report the same point as in the full list, and the header must stay. Clearing the text brings every point back. Screens that never narrow the list must behave as today.

The adapter has a one-to-one relation between rows and points. getItemCount takes getPointsCount and adds one when mUseHeader is set, and onBindViewHolder turns an adapter position into a point index by subtracting one under the same flag. Nothing between those two steps can leave a point out. A screen that wants a shorter list has only the subclass's data to work with, and the adapter itself offers no way to ask for one.

Narrowing the data in each subclass is the first alternative I consider. The delivery adapter and its sibling both implement getPointsCount, getName and getAddress over their own points, so each would need its own filtered copy. Worse, the index passed to onItemClick would then refer to that copy. The fragments hand their pickItem method to the listener, and pickItem probably looks the index up in the full set, so a tap on a narrowed list could open the wrong point.

The base class already has everything the search needs. It can ask for the name and address of any point by index, it knows how many points there are, and it is the one place where positions are translated. So I keep the subclasses' view of the world intact: they still count and describe all points, and the adapter decides which of those indices get a row.

The core is a list of matching point indices in ascending order. While a query is set, getItemCount uses the size of that list and binding reads the point index from it. Without a query neither step touches the list: the count comes straight from getPointsCount and the index is the position less the header. That keeps screens that never search on the same arithmetic they have now, including reading the count live on each call.

Take four points with the header on: point 0 is "Central Station" at "Park Lane 7", point 1 is "Market Square" at "Park Lane 9", point 2 is "Old Mill" at "Market Street 4", and point 3 is "North Gate" at "Hill Road 1". Today getItemCount gives 5 and adapter position 2 becomes point 1. With the query "market" the matches are 1 and 2, so the count is 3 and adapter position 2 becomes point 2, found through its address.

Typing "4 MARKET" on the same data leaves only point 2. The text is lower-cased and split on whitespace into "4" and "market", and each word has to occur in either the name or the address. The count is then 2 and adapter position 1 becomes point 2, where today position 1 would be point 0. I prefer separate words over one literal phrase because people often give a street and a number, or a place and a street, in whatever order comes to mind.

Click handling follows from translating the position at the top of the binding work. The local position becomes a point index before any accessor sees it, and the index handed to onItemClick should be that same value, since the listener's own comment promises a point index rather than an adapter position. Because it refers to the full set, a query arriving between a bind and a tap does not change which point that row stands for. I widen that comment so the promise covers a narrowed list too.

Matches must not outlive the data they come from. If a subclass receives new points and calls notifyDataSetChanged, old indices may point at different places or past the end. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged drops the cached matches is the natural fit. The next request for a count or an index then works them out afresh against the current name and address values.

Where that observer gets registered matters. Registering it in the constructors would be simplest, but setHasStableIds throws once an adapter has observers, so a subclass that calls it after construction would start failing. I therefore register it only when the query goes from empty to non-empty and unregister it on the way back. Those two transitions are the only ones that touch it, so it is never registered twice, which the platform would reject with an exception.

Working out the matches on demand, rather than eagerly in both the setter and the observer, avoids scanning twice for one change of query. The setter drops the cache itself before it notifies, because another observer may ask for the count before mine has run, and because mine is already gone when the query is being cleared. The scan costs up to two accessor calls per point for each word, once per query or data change, which should be modest for a list meant for reading.

Several inputs should mean "no query": null, an empty string and pure whitespace. All of them yield no words, so they restore the full list. Comparing word lists instead of raw text also means a trailing space, or a change from "mill" to "Mill", does not cause a needless refresh. A point whose name or address is null is simply not matched through that field; I would rather skip it than let a search crash on incomplete data.

A query that matches nothing leaves a count of 0 without the header and 1 with it, exactly what an adapter with no points gives now, so the header stays in place above an empty list. I leave ordering alone: matches appear in point order, since sorting is a separate decision. Accented letters are compared as they are, so an unaccented word does not find an accented name. That is a limit I accept here, because folding letters properly needs rules of its own.

Fine-grained notifications are the one area a caller has to respect. An insert reported at an adapter position makes no sense while some points have no row, so the method's comment states that new data has to be announced with notifyDataSetChanged as long as a query is set. It still has to be checked that the existing subclasses and fragments do so; until a screen starts passing text, nothing about their present notifications is affected.

A test can use a small subclass backed by a list. It should pin down counts and bound indices with and without the header, a match through the address only, words in reversed order and mixed case, null fields, and a query with no result. It should also check that a tap on a narrowed row reports the full-list index, that replacing the data and calling notifyDataSetChanged refreshes the matches, and that setting, clearing and setting a query again works without an observer error.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws map points through abstract per-position accessors that
  * subclasses supply, with an optional header row on top. Layout resource ids double as view types,
- * so onCreateViewHolder can inflate the type it receives directly. With the header on, adapter
- * positions are shifted down by one before they reach the accessors and the click listener.
- * Subclasses therefore always see point indices starting at zero.
+ * so onCreateViewHolder can inflate the type it receives directly. An optional search query narrows
+ * the rows to the points whose name or address matches it. The header and the query are both
+ * resolved here, before a position reaches the accessors or the click listener. Subclasses
+ * therefore always see point indices starting at zero and counted over all points.
  */
 package com.garlaro.solnovo.ui.summary.map.base.list_fragment;
 
@@ -20,6 +21,10 @@
 
 import com.garlaro.solnovo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseSummaryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
@@ -35,6 +40,27 @@
      */
     private boolean mUseHeader;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lower-cased words of the search query; empty when every point is shown.
+     */
+    private List<String> mQueryWords = new ArrayList<>();
+    /**
+     * Indices of the points that match the query, in point order. Null means they have to be worked
+     * out again.
+     */
+    private List<Integer> mMatchingPoints;
+    /**
+     * Drops the matches when the data changes. Registered only while a query is set, because
+     * setHasStableIds refuses to work on an adapter that already has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mMatchingPoints = null;
+                }
+            };
 
     public BaseSummaryListAdapter(Context context) {
         mContext = context;
@@ -65,11 +91,8 @@
         }
 
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        // Turns the adapter position into a point index; with the header on, adapter position 3
-        // becomes point 2.
-        if (mUseHeader) {
-            position--;
-        }
+        // From here on position is a point index, not an adapter position.
+        position = getPointIndex(position);
         // Disabled points get the overlay drawn over the row; enabled points have it removed with
         // GONE.
         holder.overlay.setVisibility(isDisabled(position) ? View.VISIBLE : View.GONE);
@@ -114,13 +137,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 points with the header on gives 5 rows; without it, 4.
-        int count = getPointsCount();
+        // With a query set, only matching points get a row. Example: 4 points to show with the
+        // header on gives 5 rows; without it, 4.
+        int count = mQueryWords.isEmpty() ? getPointsCount() : getMatchingPoints().size();
         return mUseHeader ? count + 1 : count;
     }
 
     /**
-     * Counts points only; the header row is added by getItemCount.
+     * Counts all points, whether or not they match the search query; the header row is added by
+     * getItemCount.
      */
     public abstract int getPointsCount();
 
@@ -136,7 +161,68 @@
     }
 
     /**
-     * Receives the point index, already shifted past the header, not the adapter position.
+     * Shows only the points whose name or address contains every word of the query, ignoring case.
+     * A null or blank query shows all points again. While a query is set, new data has to be
+     * reported with notifyDataSetChanged, since points and rows no longer line up.
+     */
+    public void setSearchQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mQueryWords)) {
+            return;
+        }
+
+        if (mQueryWords.isEmpty()) {
+            registerAdapterDataObserver(mMatchesObserver);
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchesObserver);
+        }
+        mQueryWords = words;
+        mMatchingPoints = null;
+        notifyDataSetChanged();
+    }
+
+    private int getPointIndex(int adapterPosition) {
+        // With the header on, adapter position 3 is the third point row, so row 2.
+        int row = mUseHeader ? adapterPosition - 1 : adapterPosition;
+        return mQueryWords.isEmpty() ? row : getMatchingPoints().get(row);
+    }
+
+    private List<Integer> getMatchingPoints() {
+        if (mMatchingPoints == null) {
+            mMatchingPoints = new ArrayList<>();
+            int count = getPointsCount();
+            for (int i = 0; i < count; i++) {
+                if (matchesQuery(i)) {
+                    mMatchingPoints.add(i);
+                }
+            }
+        }
+        return mMatchingPoints;
+    }
+
+    private boolean matchesQuery(int point) {
+        for (String word : mQueryWords) {
+            if (!containsWord(getName(point), word) && !containsWord(getAddress(point), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Receives the point index, counted over all points even when a search query narrows the list,
+     * not the adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
